The toggle keeps a checked flag, but nothing outside the class can see it. The view never reports android:state_checked in its drawable state, so a selector used as a background or image never shows its checked variant. The comment before refreshDrawableState claims the opposite. Accessibility services also get a plain button with no checked state. The toggle should expose its checked flag the same way the platform's own checkable widgets do, through drawable state and accessibility. Existing callers of setChecked, isChecked and toggle must keep working unchanged.

Right now the checked flag only drives two things inside setChecked. It swaps the image between checkedDrawable and uncheckedDrawable, and it swaps the background between checkedBackground and uncheckedBackground. After that, and after the optional reload click, it calls refreshDrawableState(). The comment above that call says this makes state-based drawables get re-evaluated against the final checked value. That is not true of the class as it stands. refreshDrawableState only asks the view to rebuild its drawable state array, and the class does not override onCreateDrawableState. The rebuilt array therefore holds only what the superclass puts there: pressed, focused, enabled and so on. No state_checked entry ever appears in it, so the refresh re-applies the same states the drawables already had.

Take a layout that uses a state-list drawable as one of the background resources. Say it has an item for android:state_checked="true" in blue and a default item in grey. With the current code, setChecked(true) calls setBackgroundResource with that selector, then calls refreshDrawableState. The selector is matched against a state set without state_checked, so it shows grey. The only way to get a visual difference today is to supply two separate resources for the two states. Any selector that tries to follow the checked state quietly never does, and the comment tells the next reader that it does.

Accessibility has the same gap. The view is an AppCompatImageButton, so the node it exposes describes an ordinary button. It is not marked checkable and carries no checked value. A screen reader announces it as a button and never says whether the toggle is on or off. For a control whose whole job is an on or off state, that is a real defect and not just polish.

Both problems share one cause: the checked flag is private bookkeeping and is never handed to the framework. The platform's own checkable widgets solve this by implementing Checkable and reporting the flag in two places. They merge state_checked into onCreateDrawableState, and they fill in the checked fields of accessibility events and node info. I want the same here. The class already has isChecked(), setChecked(boolean) and toggle() with exactly the signatures Checkable declares. Declaring the interface therefore only adds @Override annotations and lets generic code recognise the view as checkable. No caller that uses these methods today is affected.

For the drawable state, I override onCreateDrawableState. It asks the superclass for an array with one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked is true. mergeDrawableStates is the protected static helper on View that exists for this. Keeping the override protected matches the base method's visibility. I considered the alternative the code itself hints at: setting the drawable state on checkedDrawable and the backgrounds by hand inside setChecked. That would miss the pressed and focused states the superclass computes. It would also be overwritten the next time the view refreshes its state for any other reason. Going through onCreateDrawableState is the only way the checked state survives a later refresh.

The order inside setChecked already works for this. checked is assigned first, then the new image and background are set, then refreshDrawableState runs last. Setting a new background applies the view's cached drawable state to it, and that cache still holds the old states at that moment. The final refreshDrawableState marks the cache dirty, calls onCreateDrawableState again, and pushes the new set, now including state_checked, to both the background and the image. I keep the call where it is and rewrite its comment so that it names onCreateDrawableState as the reason the refresh has an effect.

Initial state needs a moment's thought. onCreateDrawableState may run while the superclass constructor is still executing, before loadAttributes and before the field initializer. At that point checked is false, which is also its declared default, so no checked state leaks in early. loadAttributes then sets checked to the opposite of the declared value and calls setChecked with the declared value. That guarantees a real change, so the final refreshDrawableState always runs once with the correct initial flag. A view declared checked in XML therefore starts with state_checked in its drawable state.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy the checked flag into it. I also override onInitializeAccessibilityEvent to copy the flag into every event. performClick toggles before it calls super.performClick(), and the superclass sends the click event from there. That event is initialised after the flip, so it already carries the new value, and a screen reader announces the new state straight after the tap. I do not add a separate event inside setChecked. A programmatic change is picked up the next time the node is queried, and an extra event would change what gets announced for callers that flip the state in code.

The listener logic stays as it is. The cast to ToggleClickListener, the isShown check on the owner's reloadButton, and the rule that setting the same state again does nothing are all outside this problem, and changing them would alter behaviour callers depend on. The new overrides only read checked. They never call setChecked, so they cannot trigger a reload click on their own.

Two comments need updating along with the code. The class header says that setChecked is the one place that applies the visuals. I extend it to say that the flag is also reported as android:state_checked and as the checked state of the accessibility node. The comment above refreshDrawableState needs rewording as described above. The comment on the field and the comments in loadAttributes stay accurate.

The imports grow by three: AccessibilityEvent, AccessibilityNodeInfo and Checkable. All of them are platform classes. The constant is the only new member besides the overrides, and it is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked. After setChecked(false) it does not. A view inflated with the initial-state attribute set to true reports state_checked without any call at all. The accessibility node info from createAccessibilityNodeInfo() has isCheckable() true and isChecked() equal to isChecked(). After performClick() on an unchecked view, both the drawable state and the node report checked. The same test should also confirm that a repeated setChecked with the current value leaves the drawable state untouched.

@@ -4,7 +4,9 @@
  * loadAttributes, which reads those resources and then calls setChecked with the declared initial
  * state. setChecked is the one place that applies the visuals, so toggle and performClick both end
  * up there. When a listener is set, each real state change also clicks the reloadButton of that
- * listener's owner, but only while that button is shown.
+ * listener's owner, but only while that button is shown. The checked flag is also reported to the
+ * framework, as android:state_checked in the drawable state and as the checked state of the
+ * accessibility node, so selector drawables and screen readers follow it.
  */
 package com.eldalix.android.babymonitor3g.view;
 
@@ -12,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -19,7 +24,13 @@
 
 import com.eldalix.android.babymonitor3g.R;
 
-public class ImageToggleButton extends AppCompatImageButton {
+public class ImageToggleButton extends AppCompatImageButton implements Checkable {
+
+    /**
+     * Drawable state merged into the view's state while checked, so selectors declaring
+     * android:state_checked pick their checked item.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Any listener stored here must be a ToggleClickListener, because setChecked casts it to that
@@ -73,6 +84,7 @@
         a.recycle();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -85,6 +97,7 @@
         return super.performClick();
     }
 
+    @Override
     public void setChecked(boolean status) {
         // Setting the current state again does nothing: the image is not redrawn and no reload
         // click fires.
@@ -109,7 +122,8 @@
             }
 
             // This runs after the new drawables are set, so state-based drawables are re-evaluated
-            // against the final checked value.
+            // against the final checked value; onCreateDrawableState adds state_checked while
+            // checked, which is what lets a selector image or background switch items.
             refreshDrawableState();
         }
     }
@@ -118,9 +132,36 @@
         this.checkedChangeListener = listener;
     }
 
+    @Override
     public void toggle() {
         setChecked(!checked);
 
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved so the checked state can be merged into the states the
+        // superclass reports (pressed, focused, enabled and so on).
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick toggles before the superclass sends its click event, so that event
+        // already carries the new checked value.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
